The helicopter's rope is fixed at three segments, and extend either adds a segment or drops the entire rope. There is no way to reel in just the end of the rope: a player who lowers one segment too many has to lose the whole rope and rebuild it. The length limit is also fixed at three, so no level or helicopter can have a longer or shorter rope. The rope should accept a length limit, keeping three as the default, and that limit should be adjustable while playing. It should also be possible to take back only the newest segment without disturbing the rest.

Today extend covers two cases. If the stack of segments already holds three bodies, or the newest one has caught something, it sets building to false, detaches every Rope, and removes every Contact in links. Otherwise it creates a new Rope and places it 12 pixels below the helicopter, or 8 pixels below the previous segment's current position. It disables the previous segment, joins the new one to the body above with a Contact, and pushes the new segment and its link. The only way to shorten the rope is to drop all of it, and the limit is the literal 3 in the teardown condition. The 12 and the 8 are also written inline.

I want three things. The limit should come from the builder, with the current two-argument constructor keeping three. The limit should be changeable afterwards. There should be a public operation that removes just the newest segment. Helicopter builds its shooter with new RopeBuilder(world, this) and calls extend, isBuilding, isAnchoredTo, attachStart, detachStart, paint and updateAnchors. All of those must keep their current behaviour, so the two-argument constructor delegates to a three-argument one with a default of three.

The hard part of removing one segment is finding its link. The links stack is not always one entry per segment. extend pushes a link for every segment, and the first of those ties segment 0 to the helicopter. detachStart then removes index 0 and attachStart inserts a new link at index 0. With several segments the newest segment's link is always on top of links, whether or not the start joint is present. With a single segment, though, the only link is the start joint, and it is missing after detachStart. Popping links blindly in that state would throw on an empty stack. Comparing sizes of links and segments would work, but it is easy to misread. I prefer to track the start joint directly with a startAttached flag. extend sets it when it joins the first segment, attachStart sets it, and detachStart and the full teardown clear it. retract then pops a link exactly when there is more than one segment or the start joint is attached.

Retracting has to keep the invariants the rest of the file relies on. extend disables the previous segment on the comment's rule that only the newest segment stays enabled, so retract re-enables the segment that becomes the newest. isAnchoredTo peeks at segments whenever building is true, so retract clears building when it removes the last segment. Otherwise a later isAnchoredTo call would peek an empty stack. When the last segment goes, startAttached is cleared too. The removed segment is detached inside the same try and catch the teardown uses, so a failing detach is printed and its contact is still removed from the world.

I move the teardown body into a private releaseAll. It keeps the same order: building cleared first, each segment detached from index 0 upward, then every contact removed and links emptied. It also clears startAttached. extend calls it under the same condition as before, with maxSegments in place of 3. I considered letting extend itself shrink the rope when it is full, but Helicopter relies on the existing toggle, where the call after the last segment drops everything. Retracting is therefore a separate operation that the caller chooses.

Changing the limit at runtime leads to one case. If the new limit is below the current length, the rope should be cut down to fit. Otherwise the next extend would tear it down anyway, and until then the rope would exceed its own limit. setMaxSegments therefore retracts from the end while the rope is too long. Any limit below one is raised to one, in both the setter and the constructor. A limit of zero would make the teardown condition true on an empty rope, and extend would never build anything.

Retracting the newest segment when it holds a caught actor lets go of that actor. updateAnchors only walks the segments still in the stack, so it stops moving the actor. isAnchoredTo then answers for the segment that is now the newest. That seems right for a reel-in, and the method's comment says so plainly.

The offsets become named constants: 12 for the first drop below the helicopter and 8 for each later drop, which matches the 8-pixel height of ropeShape. The placement comment now refers to them instead of repeating the numbers. I also add segmentCount and getMaxSegments so a caller can decide whether retracting or extending makes sense without reaching into the stacks.

Example with the default limit. Three extend calls give three segments and links holding the start joint plus two segment links. The fourth call tears everything down, exactly as now. Calling retract instead leaves two segments. The popped link is the one joining segment 3 to segment 2, segment 2 is enabled again, and building stays true. A later extend places the new third segment 8 pixels below segment 2's position at that moment.

Example with a detached start. After one extend, detachStart leaves links empty while segments holds one Rope. Today's code has no operation for that state except the full teardown. The new retract sees one segment and startAttached false, so it pops no link. It detaches the segment and clears building, and isAnchoredTo then returns false without touching the stack.

Example with a builder made with a limit of five. extend adds segments until five exist, and the sixth call releases everything. Calling setMaxSegments(2) on a four-segment rope retracts twice. It leaves two segments with the second one enabled, and the next extend triggers the teardown because two is not below the limit.

The header comment and the comment above the teardown both mention three segments. I rewrite them to describe the limit and the new retract. The comment on attachStart stays accurate.

Tests should cover several cases. A default builder must still drop the rope on the fourth extend. retract must pop only the newest segment and its link and re-enable the previous segment. retract after detachStart on a one-segment rope must not throw and must leave isBuilding false. retract on an empty rope must do nothing. setMaxSegments below the current length must shorten the rope to the limit. A limit of zero must behave as one.

@@ -1,8 +1,9 @@
 /*
- * Builds and removes a rope of up to three Rope bodies hanging under a helicopter. segments holds
- * the bodies and links the Contacts joining each one to the body above, with index 0 tying the
- * first segment to the helicopter's current state. extend grows the rope one segment per call or
- * tears it all down. paint draws each segment's outline, and updateAnchors passes segment offsets
+ * Builds and removes a rope of Rope bodies hanging under a helicopter, three at most unless the
+ * builder is given another limit. segments holds the bodies and links the Contacts joining each
+ * one to the body above, with index 0 tying the first segment to the helicopter's current state.
+ * extend grows the rope one segment per call or tears it all down, and retract reels in only the
+ * newest segment. paint draws each segment's outline, and updateAnchors passes segment offsets
  * to caught actors.
  */
 package com.alneren.microcopter;
@@ -17,41 +18,45 @@
 	private Stack links;
 	private boolean building;
 	private Helicopter helicopter;
+	private int maxSegments;
+	// Whether links holds the contact tying the first segment to the helicopter.
+	private boolean startAttached;
+
+	/** Rope length used when no limit is given. */
+	private static final int DEFAULT_MAX_SEGMENTS = 3;
+	/** Pixels between the helicopter and the first segment. */
+	private static final int FIRST_SEGMENT_DROP = 12;
+	/** Pixels between two segments, the height of ropeShape. */
+	private static final int SEGMENT_HEIGHT = 8;
 
 	public RopeBuilder(PhysicsWorld world, Helicopter helicopter) {
+		this(world, helicopter, DEFAULT_MAX_SEGMENTS);
+	}
+
+	/**
+	 * Creates a builder whose rope holds at most maxSegments segments;
+	 * limits below one are treated as one.
+	 */
+	public RopeBuilder(PhysicsWorld world, Helicopter helicopter, int maxSegments) {
 		this.segments = new Stack();
 		this.world = world;
 		this.helicopter = helicopter;
 		this.links = new Stack();
 		this.building = false;
-	}
-
-	/**
-	 * Adds a rope segment, or drops the whole rope once it is full or
-	 * its end has caught an actor.
+		this.startAttached = false;
+		this.maxSegments = maxSegments < 1 ? 1 : maxSegments;
+	}
+
+	/**
+	 * Adds a rope segment, or drops the whole rope once it has reached
+	 * its limit or its end has caught an actor.
 	 */
 	public final void extend() {
-		// Teardown happens on the call after the third segment, or once the last segment has
-		// caught something; building is cleared first so isAnchoredTo reports false afterwards.
-		if (this.segments.size() >= 3
+		// Teardown happens on the call after the last allowed segment, or once the last segment
+		// has caught something.
+		if (this.segments.size() >= this.maxSegments
 			|| (!this.segments.isEmpty() && isAnchoredTo(null))) {
-			this.building = false;
-			for (int t = 0; t < this.segments.size(); t++) {
-				Rope step = (Rope) this.segments.elementAt(t);
-				// A failing detach is printed, and the remaining segments are still detached.
-				try {
-					step.detach();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			this.segments.removeAllElements();
-			for (int q = 0; q < this.links.size(); q++) {
-				Contact presenceLink = (Contact) this.links.elementAt(q);
-				this.world.removeContact(presenceLink);
-			}
-			this.links.removeAllElements();
+			releaseAll();
 		}
 		else {
 			try {
@@ -66,18 +71,18 @@
 						false);
 				
 				Point pos;
-				// The first segment hangs 12 pixels below the helicopter and each later one 8
-				// below the previous, the height of ropeShape.
+				// The first segment hangs FIRST_SEGMENT_DROP pixels below the helicopter and each
+				// later one SEGMENT_HEIGHT below the previous.
 				if (first) {
 					pos = new Point(this.helicopter.currentState.position);
-					pos.addXY(0, FixedMath.toFixed(12));
+					pos.addXY(0, FixedMath.toFixed(FIRST_SEGMENT_DROP));
 				}
 				else {
 					Rope prevLink = (Rope) this.segments.peek();
 					// Only the newest segment stays enabled.
 					prevLink.enabled = false;
 					pos = new Point(prevLink.position);
-					pos.addXY(0, FixedMath.toFixed(8));
+					pos.addXY(0, FixedMath.toFixed(SEGMENT_HEIGHT));
 				}
 				segment.attachTo(pos, 0);
 
@@ -95,11 +100,70 @@
 				
 				this.world.addContact(link);
 				this.segments.push(segment);
+				if (first) this.startAttached = true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Removes the newest rope segment, letting go of whatever it holds,
+	 * and enables the segment above it again. Does nothing when the rope
+	 * is empty.
+	 */
+	public final void retract() {
+		if (this.segments.isEmpty())
+			return;
+		// The newest segment's link is on top of links, unless it is the only segment and
+		// detachStart has already removed the helicopter joint.
+		boolean hasLink = this.segments.size() > 1 || this.startAttached;
+		Rope segment = (Rope) this.segments.pop();
+		try {
+			segment.detach();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (hasLink) {
+			Contact link = (Contact) this.links.pop();
+			this.world.removeContact(link);
+		}
+		if (this.segments.isEmpty()) {
+			// building is cleared so isAnchoredTo does not look at an empty rope.
+			this.building = false;
+			this.startAttached = false;
+		}
+		else {
+			// Only the newest segment stays enabled.
+			((Rope) this.segments.peek()).enabled = true;
+		}
+	}
+
+	/**
+	 * Detaches every segment and removes every link; building is cleared
+	 * first so isAnchoredTo reports false afterwards.
+	 */
+	private void releaseAll() {
+		this.building = false;
+		this.startAttached = false;
+		for (int t = 0; t < this.segments.size(); t++) {
+			Rope step = (Rope) this.segments.elementAt(t);
+			// A failing detach is printed, and the remaining segments are still detached.
+			try {
+				step.detach();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		this.segments.removeAllElements();
+		for (int q = 0; q < this.links.size(); q++) {
+			Contact presenceLink = (Contact) this.links.elementAt(q);
+			this.world.removeContact(presenceLink);
+		}
+		this.links.removeAllElements();
 	}
 
 	/**
@@ -166,6 +230,24 @@
 		return this.building;
 	}
 
+	public final int segmentCount() {
+		return this.segments.size();
+	}
+
+	public final int getMaxSegments() {
+		return this.maxSegments;
+	}
+
+	/**
+	 * Changes the rope's length limit; limits below one are treated as
+	 * one, and a rope already longer than the limit is reeled in.
+	 */
+	public final void setMaxSegments(int maxSegments) {
+		this.maxSegments = maxSegments < 1 ? 1 : maxSegments;
+		while (this.segments.size() > this.maxSegments)
+			retract();
+	}
+
 	/**
 	 * Whether the last segment holds the given actor, or any actor when
 	 * none is given.
@@ -191,6 +273,7 @@
 				(Body) this.segments.elementAt(0),
 				this.helicopter.currentState.position);
 		this.links.insertElementAt(link, 0);
+		this.startAttached = true;
 		try {
 			this.world.addContact(link);
 		}
@@ -203,5 +286,6 @@
 		Contact link = (Contact) this.links.elementAt(0);
 		this.world.removeContact(link);
 		this.links.removeElementAt(0);
+		this.startAttached = false;
 	}
 }
